When a Box is built, the builder notices whether the outline repeated a vertex, which is how it knows the polygon was closed. That fact is thrown away, so a finished box looks the same whether its outline was properly closed or just stopped. Each box should report whether its outline was closed, so that code drawing or checking boxes can tell complete outlines from cut-off ones.

The builder keeps a private flag, gotAllVertices, and sets it the first time vertex receives a coordinate that is already in the list. From then on it ignores further vertices. build never uses the flag. It passes only the vertex list to the private constructor, and Box keeps that list as an unmodifiable view. So the one piece of evidence that the outline was closed stays inside the builder, and no one can read it once the box exists.

This makes two inputs indistinguishable. For (0,0),(1,0),(1,1),(0,0) the box today keeps three vertices. For (0,0),(1,0),(1,1) with no repeat, it also keeps the same three vertices, and nothing on the Box shows the difference. The first outline was closed. The second may have been truncated, for example by a parser that hit the end of a vertex block early. With the change, the first box has closed equal to true and the second has closed equal to false. Their vertex lists and every other field stay exactly as they are today.

I will add this as a public final boolean, closed, next to the other public final fields, because that is how Box already exposes its data: id, label, botz and the rest are plain fields and there are no getters. The private constructor gets one more parameter, and build passes gotAllVertices into it. One alternative is to work the answer out afterwards by checking whether the first and last stored vertices are equal. That cannot work, because the builder never stores the repeat, so the list never ends on a duplicate. Another is to reject unclosed outlines in build. That would change what callers get today and could break a parser that builds open outlines on purpose. Exposing the flag leaves that decision to the caller.

The constructor is private, so adding a parameter cannot break code outside the class. The only call is in build, and it is updated. The new public field is purely additive. Existing readers of label, nconn, botz, area, the mixing fields, inside, iface and ibox are unaffected. Vertex collection stays the same, and so does how iteration walks the vertices.

One subtlety needs a note in the field's comment. The flag is set by any repeat of an earlier vertex, not only a repeat of the first one. So (0,0),(1,0),(1,1),(1,0) also reports closed, with three vertices, even though the repeat closes back on the second point. This is exactly what the builder already means by gotAllVertices, and I will document it as such rather than invent a stricter rule. Tests should cover four cases: a closing repeat of the first vertex gives true, no repeat gives false, a builder with no vertex calls gives false with an empty vertex list, and vertices sent after the repeat neither change the count nor clear the flag.

@@ -23,6 +23,12 @@
     public final double area;
     public final double vertmix;
     public final double horizmix;
+    /**
+     * True when the outline was closed while building, meaning some vertex repeated one already
+     * stored (not necessarily the first); false when the vertices ended without any repeat,
+     * including when no vertices were given.
+     */
+    public final boolean closed;
 
     private List<Coordinate> vertices;
     
@@ -36,7 +42,8 @@
                 double area,
                 double vertmix,
                 double horizmix,
-                List<Coordinate> vertices) {
+                List<Coordinate> vertices,
+                boolean closed) {
         this.id = id;
         this.label = label;
         this.inside = inside;
@@ -51,6 +58,7 @@
         this.vertmix = vertmix;
         this.horizmix = horizmix;
         this.vertices = Collections.unmodifiableList(vertices);
+        this.closed = closed;
     }
 
     @Override
@@ -170,8 +178,11 @@
             if (label == null) {
                 label = new StringBuilder("Box").append(id).toString();
             }
+            // The box records whether a repeated vertex closed the outline, so callers can tell
+            // a closed polygon from one whose vertices simply stopped.
             return new Box(id, label, inside, nconn, iface, ibox,
-                           botz, area, vertmix, horizmix, vertices);
+                           botz, area, vertmix, horizmix, vertices,
+                           gotAllVertices);
 
         }
 
